Basic authentication only works for user names and passwords that fit in one byte per character. The encoder treats every Java char as a single 8-bit value. Characters above 255 spill into neighbouring bits and produce a header that decodes to different credentials. Characters between 128 and 255 always come out in ISO-8859-1, even when the server expects UTF-8. Callers need a way to name the character set the credentials are converted to before Base64 encoding. When no character set is given, the header must stay exactly what it is today.

Today the constructor stores the user ID and password and builds the tag once through basicAuthString. That method joins the two with a colon and passes the string to base64Encode. The encoder reads the string with charAt. It multiplies the first char of a group by 256 * 256 and the second by 256, adds the third unchanged, and masks out four 6-bit indices. That only works if every char is below 256. A comment in base64Encode even says so: "Each char is taken as one 8-bit byte".

There are two consequences. For chars from 128 to 255 the output is effectively ISO-8859-1. For "u" and "é" the joined string gives the values 117, 58, 233. Under the present lines that produces "Basic dTrp", and a server that expects UTF-8 credentials rejects it.

For chars above 255 the result is simply wrong. Take "u" and "€", where the euro sign is char 0x20AC. The sum becomes 0x753A00 + 0x20AC = 0x755AAC, so the third char spills into the bits of the second. The indices are 29, 21, 42, 44, giving "dVqs", which decodes to three bytes that are neither of the original characters. No server can match that against anything.

What I want is an option: a caller names a character set, and the credentials are turned into bytes in that set before encoding. I use a three-argument constructor taking a charset name, because the tag is computed once in the constructor and never again. A setter would not help, since changing the charset afterwards would not rebuild the stored tag. The constructor comment already says that later changes to the fields do not alter the tag. I store the resolved java.nio.charset.Charset in a new protected field, charset, and add getCharsetName so callers can see what was used. I use Charset.forName rather than String.getBytes(String). The latter throws the checked UnsupportedEncodingException, which would force a throws clause or a try block onto a private method that the two-argument constructor also calls. Charset.forName fails in the constructor with an unchecked IllegalArgumentException subclass, which is where a bad name should fail. A null charset name skips the lookup and leaves the field null, so the three-argument constructor with null behaves exactly like the two-argument one.

The compatibility constraint is strict. The two-argument constructor is what every existing caller uses, and the test expects "Basic dTpw" for "u" and "p". Its output must not change for any input, including the strange inputs above 255. So I do not switch the default path to bytes. A default such as ISO-8859-1 would replace unmappable chars with '?', and that would change today's result for them. Instead I change base64Encode to work on an int array of values rather than on a String. basicAuthString builds that array in one of two ways. With no charset, each element is the char exactly as charAt returns it. With a charset, each element is a byte of the encoded string masked with 0xff. Masking matters because Java bytes are signed. Without it, 0xC3 would become -61 and would corrupt the higher bits through sign extension.

Keeping the default path identical relies on Java's arithmetic. Today clearString.charAt(x) * 256 * 256 promotes the char to int and multiplies in int, and the int result is then added to the long val. With an int array, values[x] * 256 * 256 is the same int multiplication on the same int value, so every overflow and every bit pattern matches. The masks and divisions that follow do not change. The "u"/"€" case therefore still produces "dVqs" without a charset, for better or worse, and "u"/"p" still produces "Basic dTpw".

With a charset the results come out right. For "u" and "é" in UTF-8 the bytes are 0x75, 0x3A, 0xC3, 0xA9. The full group gives the indices 29, 19, 43, 3, which is "dTrD". The leftover 0xA9 goes through the rem == 1 branch and gives 42 and 16 plus two '=' signs, so the tag is "Basic dTrDqQ==". For "u" and "€" in UTF-8 the bytes are 0x75, 0x3A, 0xE2, 0x82, 0xAC. That gives "dTri" for the group, then "gqw=" from the rem == 2 branch, so the tag is "Basic dTrigqw=". Passing "ISO-8859-1" for "u" and "é" gives the same "Basic dTrp" as today, which is a useful cross-check.

The encoder itself needs only mechanical changes. clearString.length() becomes clearValues.length in the group count, in the remainder and in the two tail branches. Each charAt becomes an array index. The comment describing the grouping changes from saying each char is taken as a byte to saying each value is. The "Man" example stays correct because its values are the same. The base64Table comment about lazy filling remains true. The header format "Basic " plus the encoded text does not change, so nothing the server relies on changes in form.

On edge cases: a null user ID or password is still joined as the text "null", exactly as today, because the joining line stays the same in both paths. An empty password gives "user:" and encodes as before. A charset that cannot represent a char substitutes its replacement byte. That is the standard library's behaviour for getBytes, and the caller chose that charset. An unknown charset name fails immediately in the constructor rather than producing a silent wrong header.

Nothing else needs to change in the file. getAuthentication, getUserID and getPassword keep their behaviour. HTTPRequest probably keeps reading the header through getAuthentication unchanged. I need the java.nio.charset.Charset import, which is the only new dependency, and it comes from the standard library.

Tests should pin three things. The existing two-argument cases must keep their exact strings, including "Basic dTpw". The three-argument constructor with "UTF-8" must give "Basic dTrDqQ==" for "u" and "é" and "Basic dTrigqw=" for "u" and "€". Null or "ISO-8859-1" must agree with the two-argument form for Latin-1 input. A further case should check that an unknown charset name throws IllegalArgumentException from the constructor and that getCharsetName reports the canonical name, or null when none was given.

@@ -1,4 +1,6 @@
 package netscape.protocol;
+
+import java.nio.charset.Charset;
 
 /**
  * This class can be used to create the AUTHENTICATION_TAG needed by all
@@ -22,6 +24,12 @@
     protected char[] base64Table;
 
     /**
+     * Character set used to turn userID and passWord into bytes before encoding, or null when
+     * each char is taken directly as one 8-bit value.
+     */
+    protected Charset charset;
+
+    /**
      * The tag is computed once, here. getAuthentication returns that stored tag, so later changes
      * to userID or passWord do not alter it. A null argument leaves the matching field null.
      */
@@ -37,6 +45,26 @@
         authenticationTag = new String(basicAuthString());
     }
 
+    /**
+     * Like the two argument constructor, but userID and passWord are first converted to bytes in
+     * the named character set, so credentials outside ISO-8859-1 are encoded correctly, for
+     * example with "UTF-8". A null charset name behaves exactly as the two argument constructor.
+     * An unknown or illegal name throws an IllegalArgumentException.
+     */
+    public WPAuthentication(String userI, String pass, String charsetName)
+    {
+        if (userI != null)
+            userID = new String(userI);
+
+        if (pass != null)
+            passWord = new String(pass);
+
+        if (charsetName != null)
+            charset = Charset.forName(charsetName);
+
+        authenticationTag = new String(basicAuthString());
+    }
+
     public String getAuthentication()
     {
         return authenticationTag;
@@ -50,6 +78,11 @@
     public String getPassword()
     {
         return passWord;
+    }
+
+    public String getCharsetName()
+    {
+        return (charset == null) ? null : charset.name();
     }
 
     // Base64 encode username and password
@@ -58,12 +91,31 @@
     {
         // HTTP Basic authentication sends user and password joined by one colon and then Base64
         // encoded.
-        String encodeString = base64Encode(getUserID() + ":" + getPassword());
+        String clearString = getUserID() + ":" + getPassword();
+        int[] values;
+
+        if (charset == null)
+        {
+            // each char is taken as it stands, as one 8-bit value
+            values = new int[clearString.length()];
+            for(int i=0; i<values.length; i++)
+                values[i] = clearString.charAt(i);
+        }
+        else
+        {
+            // each byte in the chosen character set is one 8-bit value
+            byte[] bytes = clearString.getBytes(charset);
+            values = new int[bytes.length];
+            for(int i=0; i<values.length; i++)
+                values[i] = bytes[i] & 0xff;
+        }
+
+        String encodeString = base64Encode(values);
         return "Basic " + encodeString;
     }
 
     // Base 64 encoding of a string
-    private String base64Encode(String clearString)
+    private String base64Encode(int[] clearValues)
     {
         String output = "";
 
@@ -75,13 +127,13 @@
         }
 
         // Make groups of 3 characters each
-        int groups = clearString.length()/3;
+        int groups = clearValues.length/3;
 
         // 3 chars can be encoded into 4 characters
-        int rem = clearString.length() % 3;
-
-        // Each group of three chars becomes one 24-bit value, which is split into four 6-bit
-        // indices. Each char is taken as one 8-bit byte. Example: "Man" is 77, 97, 110, so val =
+        int rem = clearValues.length % 3;
+
+        // Each group of three values becomes one 24-bit value, which is split into four 6-bit
+        // indices. Each value is taken as one 8-bit byte. Example: "Man" is 77, 97, 110, so val =
         // 77*65536 + 97*256 + 110 = 5071214. The indices are 19, 22, 5, 46, and the output is
         // "TWFu".
         for(int i=0; i<groups; i++)
@@ -90,9 +142,9 @@
 
             // take three characters each
 
-            val += clearString.charAt(i*3) * 256 * 256;
-            val += clearString.charAt(i*3 + 1) * 256;
-            val += clearString.charAt(i*3 + 2);
+            val += clearValues[i*3] * 256 * 256;
+            val += clearValues[i*3 + 1] * 256;
+            val += clearValues[i*3 + 2];
 
             // get the first (0 to 63)/64
             long index1 = (val & 0xfc0000) / (64 * 64 * 64);
@@ -118,7 +170,7 @@
             // With one char left, it fills the top 8 bits. Only two indices carry data, and two
             // '=' pad the output to four characters. Example: "M" gives "TQ==".
             long val = 0;
-            val = clearString.charAt(clearString.length() - 1) * 256 * 256;
+            val = clearValues[clearValues.length - 1] * 256 * 256;
 
             // get the first (0 to 63)/64
             long index1 = (val & 0xfc0000) / (64 * 64 * 64);
@@ -138,8 +190,8 @@
             // With two chars left, their 16 bits fill three indices and one '=' pads. Example:
             // "Ma" gives "TWE=".
             long val = 0;
-            val += clearString.charAt(clearString.length() - 2) * 256 * 256;
-            val += clearString.charAt(clearString.length() - 1) * 256;
+            val += clearValues[clearValues.length - 2] * 256 * 256;
+            val += clearValues[clearValues.length - 1] * 256;
 
             // get the first (0 to 63)/64
             long index1 = (val & 0xfc0000) / (64 * 64 * 64);
